Every receipt celebration event that arrives over the web socket is put on the event bus as a sticky post, and whoever sets up the observer has no say in it. A sticky post can outlive the moment it was meant for, so an unwanted celebration is hard to keep from later subscribers. Let the code that creates the observer optionally supply a condition deciding, per event, whether it is forwarded. Events that fail the condition should be dropped quietly, leaving the bus untouched. Observers created without a condition must keep forwarding everything, with no change to existing construction code.

Today invokeSuspend does three things with an incoming event: it calls ResultKt.throwOnFailure on the result, casts the event field to ReceiptCelebrationReceivedWebSocketEvent, and hands that to postSticky on the bus from handler.getEventBus(). Nothing between the cast and the post can say no. The constructor takes only a handler and a completion, so whoever builds the observer has no place to express a preference either. That matters more here than with an ordinary post, because the point of a sticky post is that the bus keeps it for subscribers that register later. A celebration that should not be shown is therefore best stopped before it reaches the bus.

I want the decision to come from the creator as a function from the event to a Boolean. A plain on/off flag would be smaller, but it could not tell one event from another, and this class has no basis for choosing which properties of the event matter. Filtering on the subscriber side is the other obvious route, but each subscriber would have to repeat the condition, and the sticky event would still sit on the bus. Kotlin's Function1 is the natural type: Function2 from the same package is already imported, and a Kotlin lambda can be passed for it directly.

Construction has to stay compatible. I know that WebSocketComponents builds this observer with itself and a null completion and passes it to onEach, cast to a suspend function. So the two-argument constructor remains with the same parameter types and delegates to a new three-argument one with a null filter. The two differ in the number of arguments, so the null in that call cannot become ambiguous. I put the filter between handler and completion, which keeps the completion last as it is now. Null stands for no condition, so the existing observer never calls anything extra.

The easy mistake is in create. It builds a fresh instance for each event and copies over only the handler, then stores the value in the event field. If the filter were set on the first instance and not carried across, the instance that actually runs would have none, and every event would be forwarded as if no condition had been given. So create has to pass this.filter along with this.handler. That also means one filter object serves all the instances, so a filter that keeps state must cope with concurrent deliveries itself; the comment in create already allows for those, and I extend it to say so.

Take an observer built with a filter that returns false for one event and true for the next. With the present lines there is no such constructor, and both events reach postSticky. With the new lines the first makes invokeSuspend return Unit.INSTANCE before getEventBus() is called, and the second is posted as the same object that came in. With a null filter the first half of the condition is false, the filter is never invoked, and both events are posted exactly as they are now.

A rejected event is not a request to clear anything. If an earlier celebration is already sticky on the bus, it stays there, since the early return touches nothing; removing it would be a separate decision for the subscriber. If the filter itself throws, I let the exception leave invokeSuspend, just as one from postSticky does today. Swallowing it would hide a broken condition and force a guess about whether to post. Returning Unit in the rejected case keeps the result the same for whatever collects the events.

A test should pin down four things: the two-argument constructor still posts each event; a filter returning true posts the identical event object; a filter returning false leads to no postSticky call and still returns Unit.INSTANCE; and the filter survives create. The last one is best covered by going through invoke or create, not by calling invokeSuspend on a hand-filled instance, because only that path would expose a filter lost in the copy. The class description at the top also has to change, as it says each event is forwarded and that create copies only the handler.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that forwards each ReceiptCelebrationReceivedWebSocketEvent to an event bus as a
- * sticky post. It holds a WebSocketComponents handler whose getEventBus supplies the bus. create
- * copies the handler and stores the incoming event, and invokeSuspend posts it without suspending.
+ * Suspend lambda that forwards ReceiptCelebrationReceivedWebSocketEvents to an event bus as sticky
+ * posts. It holds a WebSocketComponents handler whose getEventBus supplies the bus, and an optional
+ * filter that decides which events are forwarded; without one, every event is. create copies the
+ * handler and the filter and stores the incoming event, and invokeSuspend posts it, or drops it if
+ * the filter rejects it, without suspending.
  */
 package app.websocket2;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,17 +31,32 @@
    // the cast in invoke.
    public Object event;
    public final WebSocketComponents handler;
+   // Returns true for events that may reach the bus. Null means there is no condition and every
+   // event is forwarded.
+   public final Function1<? super ReceiptCelebrationReceivedWebSocketEvent, Boolean> filter;
 
    public ReceiptCelebrationObserverContinuation(WebSocketComponents handler, Continuation<? super ReceiptCelebrationObserverContinuation> completion) {
+      this(handler, null, completion);
+   }
+
+   // The filter is asked once per event, just before the event would be posted. An exception it
+   // throws is passed on to the collector, like one thrown by the bus.
+   public ReceiptCelebrationObserverContinuation(
+      WebSocketComponents handler,
+      Function1<? super ReceiptCelebrationReceivedWebSocketEvent, Boolean> filter,
+      Continuation<? super ReceiptCelebrationObserverContinuation> completion
+   ) {
       super(2, (Continuation)completion);
       this.handler = handler;
+      this.filter = filter;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
       // Each event gets its own instance, so concurrent deliveries never share the event field.
-      ReceiptCelebrationObserverContinuation continuation = new ReceiptCelebrationObserverContinuation(this.handler, (Continuation)completion);
+      // The filter is the same object in all of them, so one that keeps state must be thread-safe.
+      ReceiptCelebrationObserverContinuation continuation = new ReceiptCelebrationObserverContinuation(this.handler, this.filter, (Continuation)completion);
       continuation.event = value;
       return (Continuation)continuation;
    }
@@ -55,6 +73,11 @@
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       ReceiptCelebrationReceivedWebSocketEvent receivedEvent = (ReceiptCelebrationReceivedWebSocketEvent)this.event;
+      if (this.filter != null && !this.filter.invoke(receivedEvent)) {
+         // Dropped before the bus is touched, so an earlier sticky event stays as it is.
+         return Unit.INSTANCE;
+      }
+
       // The event is passed on unchanged; whatever the bus does with sticky posts applies from
       // here.
       this.handler.getEventBus().postSticky(receivedEvent);
